Calls whose declared body type is Void or Unit can end as failures even though the server accepted them. When such a call succeeds without a body, the response handler throws KotlinNullPointerException and the result callback never runs, so a delete answered with 204 looks like an error. A success on these calls should reach the callback: a Unit call gets the Unit value, a Void call gets null, the only value it can have. For every other declared type, and where that type cannot be determined, a missing body must keep failing with the same exception and message.

The handler reads response.body() into value and, whenever that is null, throws KotlinNullPointerException with the text "response body was null". Only a non-null value gets as far as this.onResult.invoke(value). That is right for a call that promises a real object, because the callback would otherwise receive a null it does not expect. It is wrong for a call that promises nothing, since there the null body is the ordinary shape of success.

Retrofit produces that null in two ways. For status 204 and 205 it skips the converter and hands back a null body whatever the declared type is, so even a Call<Unit> gets null. For Call<Void> its built-in converter always returns null, so a plain 200 fails as well, which means a Void call can never reach onResult through this handler. The program does have a caller that passes removeAccountImage to collectInFragment, and a removal is the kind of endpoint that probably answers without content; what type it declares still has to be checked.

The simplest fix would be to drop the null check and pass whatever body() returns. I reject that because callbacks for ordinary types are probably written for a non-null argument, and a missing object would then surface as a crash far from its cause. Letting every 204 through has the same flaw, since the status says nothing about what the callback expects. The deciding fact is the declared body type, and that is what I want to test.

T is erased, so the handler cannot ask its own type parameter. Adding a class argument to the collect methods would push the problem onto every caller. Retrofit already tags each request it builds with an Invocation holding the service method, and the raw response carries its request, so the handler can read the method's generic return type and take its first type argument. That keeps the signatures as they are and needs nothing from callers. Invocation exists from Retrofit 2.5, so the version in the build has to be at least that; it probably is, but I should confirm it.

With the type known, a null body splits three ways. Unit is replaced by Unit.INSTANCE, so a Kotlin callback receives the value it is typed for. Void goes through as null, because Void has no instances. Anything else throws the exception it throws now. The cast of Unit.INSTANCE to T is unchecked, but it is only reached when the service method itself declares Unit. The lookup happens only when the body is null, so a response that has one takes the same path as before.

Take a service method declared as Call<Unit> and a 204. Today value is null, the exception is thrown and onResult is skipped; afterwards the type argument is Unit.class, value becomes Unit.INSTANCE and onResult runs once with it. Now take a method declared as Call<String> and the same 204. Today it throws "response body was null", and afterwards it still does, because String.class is neither Unit.class nor Void.class.

The lookup can come up empty. An interceptor may send on a freshly built request without the tag, and a response built by hand with Response.success has no tag either. A service method may also declare a raw Call, which is not a ParameterizedType. In each case the helper returns null, and null is treated like any ordinary type, so the handler fails as it does today instead of guessing. The comments that say every missing body fails also become false, so the file header and the note above ResponseHandler have to say what is now let through.

Tests should go through a real Retrofit service against a local mock server, because the tag is what the decision rests on. They should pin a Unit call with 204 delivering Unit.INSTANCE, a Void call with 200 and with 204 delivering null, and an object type with 204 still throwing KotlinNullPointerException with its present message. A 404 on a Void call should still end in HttpException, so that the new leniency never covers a failed request. One more case with a hand-built Response.success(null) should confirm that an untagged request keeps failing.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Call in an HttpCall tied to a coroutine scope, with a callback for the decoded
  * body. The global, activity and fragment variants each pick a scope and hand off to
  * collectInScope, which pairs the call and scope with a ResponseHandler. The handler lets only
- * successful responses with a body reach onResult; other responses end in an exception. Lifecycle
- * scopes are cancelled when their owner is destroyed, while GlobalScope is never cancelled.
+ * successful responses reach onResult, and they need a body unless the call is declared as Void or
+ * Unit; other responses end in an exception. Lifecycle scopes are cancelled when their owner is
+ * destroyed, while GlobalScope is never cancelled.
  */
 package com.app.httpcall;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import retrofit2.Call;
 import retrofit2.HttpException;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,9 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public final class HttpFlowKt
 {
@@ -70,7 +75,8 @@
         return new HttpCall<T>($this$collectInScope, scope, new ResponseHandler<T>(onResult));
     }
 
-    // Fails on an unsuccessful response or a missing body, otherwise passes the body to onResult.
+    // Fails on an unsuccessful response, or on a missing body unless the call is declared as Void
+    // or Unit; otherwise passes the body to onResult.
     private static final class ResponseHandler<T> extends Lambda  implements Function1
     {
         final Function1<T, Unit> onResult;
@@ -90,10 +96,16 @@
                 throw new HttpException(response);
             }
             T value = response.body();
-            // Retrofit gives a null body for an empty success such as 204, which fails here
-            // instead of passing null to onResult.
+            // Retrofit gives a null body for an empty success such as 204, and for every Call<Void>.
+            // That is a normal result for Void and Unit calls and a failure for any other type.
             if (value == null) {
-                throw new KotlinNullPointerException("response body was null");
+                Type bodyType = declaredBodyType(response);
+                if (bodyType == Unit.class) {
+                    // Unchecked, but T is Unit here.
+                    value = (T) Unit.INSTANCE;
+                } else if (bodyType != Void.class) {
+                    throw new KotlinNullPointerException("response body was null");
+                }
             }
             this.onResult.invoke(value);
         }
@@ -103,5 +115,19 @@
             this.invoke((Response) o);
             return Unit.INSTANCE;
         }
+
+        // Reads T from the Call<T> that the service method returns, using the Invocation Retrofit
+        // tags its requests with. Gives null if the tag or the type argument is missing.
+        private static Type declaredBodyType(Response<?> response) {
+            Invocation invocation = response.raw().request().tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            Type returnType = invocation.method().getGenericReturnType();
+            if (!(returnType instanceof ParameterizedType)) {
+                return null;
+            }
+            return ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        }
     }
 }
